The beacon scanner reports every iBeacon it hears to its delegate, whatever proximity UUID that beacon carries. The sign-in services built on it only care about the school's own beacons. Today each delegate has to sort out foreign beacons itself, or risk acting on stray ones from nearby deployments.

The scanner should accept an optional set of proximity UUIDs, either at construction or later. When a set is given, only beacons whose UUID is in it should reach the delegate. With no set, behaviour must stay exactly as it is now.

At present `onDeviceFounded` returns early if there is no delegate. Otherwise it parses the scan record with `ADPayloadParser` and walks the resulting `ADStructure` list. For every structure that is an `IBeacon`, it builds a `BeaconDevice` with Major, Minor, RSSI, UUID and MAC and calls `onBeaconDeviceFound`. Nothing between the `instanceof IBeacon` test and the callback looks at the beacon's identity. Any iBeacon in radio range therefore turns into a callback, including phones running beacon apps and other institutions' hardware.

The UUID is the natural criterion because the iBeacon scheme is designed around it. A deployment shares one proximity UUID, and Major and Minor then identify individual beacons within it. The value is already at hand: `iBeacon.getUUID()` is what gets copied into `dev.UUID`. So the check can happen right after the cast, before any `BeaconDevice` is allocated.

The service is created by three sign-in services, with a `Context` or an `Activity` as the single argument. Those calls must keep compiling and keep receiving every beacon. So the filter has to be opt-in, and an empty filter has to mean "report everything". I keep the existing one-argument constructor untouched. I add a second constructor that takes a `Collection<UUID>` and delegates to the first through `this(ctx)`. The shared static `BLEClient` is therefore still created in exactly one place. I also add plain methods so a caller can set or extend the filter after construction, for example once it has loaded the school's UUID from configuration.

I prefer filtering on our side to asking the BluetoothClient library to filter. The `SearchRequest` built in `startScan` only expresses duration and repeat count (`searchBluetoothLeDevice(5000,3)`). The library has no notion of iBeacon payloads; that parsing is done here with the advertising-data parser. The filter therefore belongs where the parsing already happens.

I also considered putting the filter into the `IBeaconCenterService` interface. That would force every implementation to grow it, and the interface lives outside this class. The methods stay on `SimpleBeaconCenterService` itself. Callers that want filtering either construct with UUIDs or hold the concrete type.

The state is a `Set<UUID>` held in a final field, `_uuidFilter`, named like the other instance fields. It starts as an empty `HashSet`. `java.util.UUID` implements `equals` and `hashCode` on its 128-bit value, so `contains` works against the `UUID` objects the parser returns. `setUUIDFilter(Collection<UUID>)` clears the set and adds each element. Passing null or an empty collection removes the filter, which gives callers one obvious way back to today's behaviour. `addUUIDFilter(UUID)` adds a single entry and ignores null. A null entry can never match a parsed beacon, so it would only silently turn an "accept all" filter into an "accept nothing" one. `getUUIDFilter()` returns an unmodifiable copy, so nobody can change the filter behind the service's back while a scan is running. A private `matchesFilter` holds the rule in one place: an empty set or membership in the set accepts the beacon.

Inside the loop, a beacon that fails the check is skipped with `continue`. Only that structure is dropped. A scan record can contain several structures, and the existing comment says each `IBeacon` among them becomes its own callback. That stays true per beacon, now qualified by the filter. I rewrite that comment, and the class header comment, because both currently promise that every iBeacon is reported, which stops being true once a filter is set.

For an example, take a record containing one iBeacon with UUID `B`. With the filter empty, the present lines and the new lines behave the same: one `BeaconDevice` with UUID `B` reaches `onBeaconDeviceFound`. With the filter set to `{A}`, the present lines would still report `B`. The new lines reach `matchesFilter(B)`, find the set non-empty and not containing `B`, and continue, so no callback happens. Now take a record holding two iBeacons, `A` and `B`, under filter `{A}`. Today it produces two callbacks; afterwards it produces exactly one, for `A`.

There are some edge cases. Changing the filter mid-scan takes effect for the next result delivered, since the set is read on every `onDeviceFounded`. That is what a caller loading configuration late would want. The library's search callbacks are probably delivered on the main thread, the same thread the sign services use to configure the scanner, so an unsynchronised `HashSet` should be acceptable. The delegate-null early return still happens before parsing, so no filter work is done when nobody is listening. `onSearchStopped`, `onSearchCanceled` and the `_isScanning` bookkeeping are unaffected. A filter hides beacons; it does not end or alter scans.

The new constructor calls `this(ctx)` first and only then `setUUIDFilter`. The field initialiser has already run by then, so the set exists. If `uuids` is null, the result is identical to using the one-argument constructor. Because the static client is still created only when `BLEClient` is null, a filtered instance created after an unfiltered one shares the same client, as every instance does today. The filter itself is per instance, which matches how each sign service owns its own `_service`.

A test should pin down several things. With no filter, every `IBeacon` structure in a record produces a callback carrying the same field values as before. With a filter, only members of the set produce callbacks, and non-iBeacon structures are still ignored. After `setUUIDFilter(null)`, all beacons come through again. `addUUIDFilter(null)` leaves an empty filter accepting everything. Modifying the set returned by `getUUIDFilter()` throws and does not affect later filtering.

This needs the imports `Collection`, `Collections`, `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `List` import. No other file has to change, and the three existing construction sites keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices through a BluetoothClient and reports each iBeacon found in the
- * advertising data to an IBeaconCenterDelagate. startScan and stopScan keep _isScanning in step
+ * advertising data to an IBeaconCenterDelagate, or, when a UUID filter is set, only the iBeacons
+ * whose proximity UUID is in that filter. startScan and stopScan keep _isScanning in step
  * with the library's search callbacks, which this class receives itself as the SearchResponse. A
  * single static client is shared by every instance.
  */
@@ -16,7 +17,12 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SimpleBeaconCenterService implements IBeaconCenterService, SearchResponse {
     /**
@@ -26,12 +32,25 @@
     private static BluetoothClient BLEClient = null;
     private IBeaconCenterDelagate _delegate;
     private boolean _isScanning = false;
+    /**
+     * Proximity UUIDs whose beacons are reported. Empty means every iBeacon is reported.
+     */
+    private final Set<UUID> _uuidFilter = new HashSet<UUID>();
 
     public SimpleBeaconCenterService(Context ctx) {
         //蓝牙信标服务初始化
         if(BLEClient == null) {
             BLEClient = new BluetoothClient(ctx);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but only reports beacons whose UUID is in uuids.
+     * A null or empty collection reports every iBeacon.
+     */
+    public SimpleBeaconCenterService(Context ctx, Collection<UUID> uuids) {
+        this(ctx);
+        setUUIDFilter(uuids);
     }
 
     @Override
@@ -66,6 +85,37 @@
         _delegate = delagate;
     }
 
+    /**
+     * Replaces the UUID filter. A null or empty collection removes it, so every iBeacon is
+     * reported again. Applies to results arriving after the call, also during a scan.
+     */
+    public void setUUIDFilter(Collection<UUID> uuids) {
+        _uuidFilter.clear();
+        if(uuids == null) return;
+        for(UUID uuid: uuids) {
+            addUUIDFilter(uuid);
+        }
+    }
+
+    /**
+     * Adds one proximity UUID to the filter. A null UUID is ignored.
+     */
+    public void addUUIDFilter(UUID uuid) {
+        if(uuid == null) return;
+        _uuidFilter.add(uuid);
+    }
+
+    /**
+     * Returns a read-only copy of the current UUID filter; empty means no filtering.
+     */
+    public Set<UUID> getUUIDFilter() {
+        return Collections.unmodifiableSet(new HashSet<UUID>(_uuidFilter));
+    }
+
+    private boolean matchesFilter(UUID uuid) {
+        return _uuidFilter.isEmpty() || _uuidFilter.contains(uuid);
+    }
+
     @Override
     public void onSearchStarted() {
         this._isScanning = true;
@@ -78,12 +128,14 @@
 
         //解析搜索到的设备内容
         List<ADStructure> structures = ADPayloadParser.getInstance().parse(result.scanRecord);
-        // One record can hold several structures; each IBeacon among them becomes its own
-        // BeaconDevice and callback, and other structures are ignored.
+        // One record can hold several structures; each IBeacon among them that passes the UUID
+        // filter becomes its own BeaconDevice and callback. Other structures and filtered-out
+        // beacons are ignored.
         for(ADStructure structure: structures){
             if (structure instanceof IBeacon) {
                 //如果是iBeacon设备，返回内容
                 IBeacon iBeacon = (IBeacon) structure;
+                if(!matchesFilter(iBeacon.getUUID())) continue;
 
                 // isEncrypted is not set and keeps its default of 0.
                 BeaconDevice dev = new BeaconDevice();
